One test checks both how provider states map to payment results and whether a result survives being parcelled in the activity's result intent. A wrong mapping stops the test before the parcel check runs, and the parcel handling buries the one comparison that matters. Make the two concerns pass or fail separately under names that say what each covers, keeping every existing check.

`providerStatesMapToResultTypesAndTheResultCrossesTheActivityBoundary` does two jobs, and its name admits it. It first asserts what `resultOf` returns for several intents. It then takes the last of those results, `rejected`, writes it into an `Intent`, passes that through a `Parcel` and reads it back under `RESULT_KEY`. JUnit's `assertEquals` throws on the first mismatch, so the second job only runs when every mapping assertion before it has passed.

Take `UiIntent.OnPaymentMPState("CANCELED")`, whose expected type is `YunoFunctionType.Payment`. If it came back as `ContinueNotEnrolledPayment`, the present test would stop there and say nothing about parcelling. With two tests, that mistake fails only the mapping test, and the boundary test still reports its own answer. For `"REJECT"` nothing changes in the values. The mapping test still expects `ContinueNotEnrolledPayment` with `EnrollmentStateReject`, and the boundary test still expects the result it reads back to equal the one it wrote.

Splitting the test alone would leave the second one mostly parcel bookkeeping: obtain, write, rewind, create, recycle, and only then compare. I move that sequence into a private helper, `readBack`, which takes a result and returns what the receiving side gets. The existing comment about the activity's result intent becomes its KDoc, because that is where the explanation now applies. The steps keep their order, including the rewind with `setDataPosition(0)`, the `setExtrasClassLoader` call before the extra is read, and the recycle before the lookup. The return type is `YunoPaymentsResult?`, because an extra can be absent. A missing extra then still fails in `assertEquals` as null against the expected result, as it does today.

The boundary test could build its `YunoPaymentsResult` by hand, which would free it from the mapping entirely. I prefer to obtain it through `resultOf(UiIntent.OnPaymentMPState("REJECT"))`, because the present check parcels a result that the view model really produced, and I do not want to weaken that. The cost is that the `"REJECT"` intent is sent in both tests, and that an exception thrown for it would fail both. A wrong type or state for `"REJECT"` would fail only the mapping test, since the boundary test compares the result with itself after the trip. I also leave the neighbouring mapping assertions as they are: some compare whole results and others only `type` or `state`, so forcing them into one table would hide that difference.

JUnit 4 creates a new instance of the test class for each test method, so the two tests should not share state through `viewModel`. The old test name disappears, so anything that selects this test by its method name, which is probably nothing, would need the new names. No further cases are needed, because every present assertion survives with the same expected value.

@@ -26,8 +26,18 @@
         (viewModel.actions.first() as UiAction.OnPaymentResult).result
     }
 
+    /** The activity hands the result back in its result intent, which is parcelled between processes. */
+    private fun readBack(result: YunoPaymentsResult): YunoPaymentsResult? {
+        val parcel = Parcel.obtain()
+        Intent().putExtra(RESULT_KEY, result).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
+        parcel.recycle()
+        return received.parcelableExtra(RESULT_KEY, YunoPaymentsResult::class.java)
+    }
+
     @Test
-    fun providerStatesMapToResultTypesAndTheResultCrossesTheActivityBoundary() {
+    fun providerStatesMapToResultTypes() {
         assertEquals(YunoPaymentsResult(YunoFunctionType.Checkout, ott = "ott-1"), resultOf(UiIntent.CreatePayment("ott-1")))
         assertEquals(YunoPaymentsResult(YunoFunctionType.Enrollment, EnrollmentState.EnrollmentStateSucceeded),
             resultOf(UiIntent.OnEnrollmentState("SUCCEEDED")))
@@ -37,15 +47,13 @@
         // A multi-payment state decides the next step: cancel -> payment, processing -> aborted, else continue.
         assertEquals(YunoFunctionType.Payment, resultOf(UiIntent.OnPaymentMPState("CANCELED")).type)
         assertEquals(YunoFunctionType.PaymentAborted, resultOf(UiIntent.OnPaymentMPState("PROCESSING")).type)
+        assertEquals(YunoPaymentsResult(YunoFunctionType.ContinueNotEnrolledPayment, EnrollmentState.EnrollmentStateReject),
+            resultOf(UiIntent.OnPaymentMPState("REJECT")))
+    }
+
+    @Test
+    fun resultCrossesTheActivityBoundary() {
         val rejected = resultOf(UiIntent.OnPaymentMPState("REJECT"))
-        assertEquals(YunoPaymentsResult(YunoFunctionType.ContinueNotEnrolledPayment, EnrollmentState.EnrollmentStateReject), rejected)
-
-        // The activity hands the result back in its result intent, which is parcelled between processes.
-        val parcel = Parcel.obtain()
-        Intent().putExtra(RESULT_KEY, rejected).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val received = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
-        parcel.recycle()
-        assertEquals(rejected, received.parcelableExtra(RESULT_KEY, YunoPaymentsResult::class.java))
+        assertEquals(rejected, readBack(rejected))
     }
 }
